Every suspension charge is currently spelled out twice, once as the constant and once as the lowercase name the server sends, and nothing keeps the two in step. A typo in one of them would quietly turn a real charge into UNKNOWN. Turning a server name into a charge is also more roundabout than it needs to be, with a separate branch for null and the set of charges fetched again at every step. State each charge once and make the lookup plain. The accepted names, the case sensitivity and the UNKNOWN fallback must all stay exactly as they are.

Each Charge constant takes a string and a label resource, and the string is always the constant's own name in lowercase. DISCIPLINARY_POINTS carries "disciplinary_points", RED_CARD_2ND_YELLOW carries "red_card_2nd_yellow", and the other three follow the same pattern, underscores and digit included. So the string holds no information that the constant does not already give. It is only a second place to make a mistake, and such a mistake would be silent, because a name that matches nothing becomes UNKNOWN instead of failing.

The lookup has its own detours. It returns UNKNOWN for null before the loop, although null could simply fail to match anything. It also calls values() both in the loop condition and in the body, and values() returns a fresh array on every call. For "red_card_direct", the fourth constant, that makes eight arrays before the match. The cost is trivial at this size, but the reader has to work through an index and two calls to see a plain search.

I want the constructor to take only the label resource and fill serverName from name() in lowercase. The name is already set when an enum constructor body runs, so this is safe there. Keeping serverName as a field means the comparison still runs against a stored string, and any other code in the package that reads the field would find the same value. The conversion happens once per constant, not once per lookup.

The tempting shortcut is to drop the field, uppercase the incoming text and hand it to valueOf. I reject that for two reasons. It would accept "Red_Card_Direct", which today gives UNKNOWN, and it throws for an unlisted name, so the fallback would need a catch block. A static map from name to constant would keep the behaviour, but it is more machinery than five entries deserve. An enhanced for loop over values() with an exact equals is the smallest thing that keeps the present contract.

The lowercase conversion must not depend on the device language. Under a Turkish default locale, a bare toLowerCase() turns the capital I into a dotless one, so DISCIPLINARY_POINTS, DISCIPLINARY_REASONS and RED_CARD_DIRECT would all stop matching what the server sends. Locale.ROOT avoids that and needs one import. The reason deserves a comment beside the call, since the argument looks optional to anyone who has not met the problem.

Calling equals on charge.serverName, and not on the argument, makes the null branch unnecessary. With null, the present code returns UNKNOWN straight away; the new loop compares null with five non-null strings, gets false each time and falls through to UNKNOWN. With "red_card_direct", both versions pass three constants and return RED_CARD_DIRECT on the fourth. "Red_Card_Direct" matches nothing in either version, and "unknown" still matches the last constant directly.

There is one real trade-off. Until now a constant could be renamed without touching its server name; afterwards a rename also changes which text is recognised. The squad request parser passes raw parser text into fromServerName, so a careless rename would lose that charge. I accept this because the names agree for all five charges and a mapper already refers to constants by name, but the enum should carry a comment that states the rule. If the server ever sends a name that does not fit the pattern, that is the time to bring back an explicit string.

A test should pin the five literal server names to their constants, written out as strings and not derived from name(), since otherwise a rename would pass unnoticed. It should also check that null, an empty string, "Red_Card_Direct" and an unlisted name all give UNKNOWN. A Turkish-locale case is worth having, but it must set the default locale before Charge is first loaded, because the names are worked out only once. The label resources stay attached to the same constants, so callers have nothing to adapt.

@@ -13,42 +13,48 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import se.velrivik.livescore.utils.uikit.R;
 
 public class Suspension extends IdObject {
 
+    /**
+     * The server's name for a charge is the constant's own name in lowercase, so
+     * RED_CARD_2ND_YELLOW is sent as "red_card_2nd_yellow". Renaming a constant therefore changes
+     * which server name it is recognised by.
+     */
     public enum Charge {
 
-        DISCIPLINARY_POINTS("disciplinary_points", R.string.o4),
-        DISCIPLINARY_REASONS("disciplinary_reasons", R.string.p4),
-        RED_CARD_2ND_YELLOW("red_card_2nd_yellow", R.string.q4),
-        RED_CARD_DIRECT("red_card_direct", R.string.r4),
-        UNKNOWN("unknown", R.string.s4);
+        DISCIPLINARY_POINTS(R.string.o4),
+        DISCIPLINARY_REASONS(R.string.p4),
+        RED_CARD_2ND_YELLOW(R.string.q4),
+        RED_CARD_DIRECT(R.string.r4),
+        UNKNOWN(R.string.s4);
 
 
         String serverName;
         int textResource;
 
-        Charge(String serverName, int textResource) {
-            this.serverName = serverName;
+        /**
+         * Lowercases with Locale.ROOT because the device language must not matter: in Turkish, for
+         * one, a capital I would become a dotless one and no longer match the server.
+         */
+        Charge(int textResource) {
+            this.serverName = name().toLowerCase(Locale.ROOT);
             this.textResource = textResource;
         }
 
         /**
-         * Compares case-sensitively against each serverName in declaration order. For example,
-         * "red_card_direct" gives RED_CARD_DIRECT, while null, "Red_Card_Direct" or any name not
-         * listed gives UNKNOWN instead of throwing, and "unknown" itself also maps to UNKNOWN.
+         * Compares case-sensitively against the serverName of each constant. For example,
+         * "red_card_direct" gives RED_CARD_DIRECT, while "Red_Card_Direct" or any name not listed
+         * gives UNKNOWN instead of throwing, and "unknown" itself also maps to UNKNOWN. Null needs
+         * no check of its own: it equals no serverName and so gives UNKNOWN too.
          */
         @JsonCreator
         public static Charge fromServerName(final String serverName) {
-            if (serverName == null) {
-                return UNKNOWN;
-            }
-
-            for (int i = 0; i < values().length; i++) {
-                Charge charge = values()[i];
-                if (serverName.equals(charge.serverName)) {
+            for (Charge charge : values()) {
+                if (charge.serverName.equals(serverName)) {
                     return charge;
                 }
             }
